The recording list always shows the newest recording first, and the user has no way to change that. Someone looking for an old recording has to scroll past everything newer. The list should offer a menu entry that switches between newest-first and oldest-first. The chosen order should hold when more responses arrive and when the list is refreshed. Newest-first stays the default.

Today the response handler merges each batch of parsed records into `_recordings` and then calls `Collections.sort(_recordings)`. Because `Recording.compareTo` orders by descending `ts`, this always puts the latest recording at the top. The options menu has one entry, which clears the list and asks for it again. Nothing lets the user reverse the order. On a box holding many recordings, the oldest ones end up at the bottom of a long list.

I want a boolean field on the activity that holds the chosen order, defaulting to false, which means newest first. I also want a small private helper that sorts `_recordings` according to it. Newest-first keeps the plain `Collections.sort(_recordings)`. Oldest-first uses `Collections.sort(_recordings, Collections.reverseOrder())`. I prefer this to changing `compareTo`. That method is public, and other code already relies on `Collections.sort` over `Recording` objects giving latest-first. Touching it would change behaviour for those callers. Reversing through a comparator also leaves `equals`, and so the merge by id, untouched. The handler calls the helper in place of the direct sort, so later responses land in whichever order is active.

The menu gets a second entry next to the refresh one. Clicking it flips the field and retitles the item to name the order it would switch to next. It then re-sorts the current rows and calls `notifyDataSetChanged` and `invalidateViews`, the same way the refresh entry does. The file keeps its menu titles in string resources. I use plain literal titles here so the change stays within this class. The refresh entry only clears the list and asks for it again, never touching the field, so the chosen order survives a refresh, and the refill is sorted by the helper as responses come in.

`onListItemClick` reads `_recordings.get(position)` directly. That remains correct because the sort is in place on the adapter's own backing list, so positions and rows still agree after a flip. Recordings with equal `ts` compare as 0 in both directions. Their relative order is then left to the stable merge sort, which is fine. The file header says the list is newest first and that there is a single menu entry. The comment above the sort in the handler says rows stay newest first. I reword all of these so they do not become false.

Take two recordings with `ts` 100 and 200. Today they always show as 200 then 100, and tapping row 0 returns the one at 200. After one click on the new entry they show as 100 then 200, tapping row 0 returns the recording at 100, and the item reads "Newest first". If a further response then brings a recording at 150, it is placed between them, giving 100, 150, 200. A test should pin down that the default order is unchanged, that one toggle reverses it, and that a second toggle restores it. It should also check that a refresh after toggling keeps the reversed order. The existing sorting tests that call `Collections.sort` on `Recording` lists are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the recordings reported by a MagicTV connection as a list, newest first, and hands the
- * chosen one back to the caller. onCreate needs the "mtv_args" intent extra, builds a MagicTV,
- * loads it from the intent and asks for the recording list. Each OPCODE_RECORDING_DETAILS response
- * is parsed into Recording objects on the UI thread, merged by id into the adapter's backing list
- * and re-sorted. Tapping a row returns that recording and finishes, which also cleans up the
- * connection, and the menu entry clears the list and asks for it again.
+ * Shows the recordings reported by a MagicTV connection as a list, newest first by default, and
+ * hands the chosen one back to the caller. onCreate needs the "mtv_args" intent extra, builds a
+ * MagicTV, loads it from the intent and asks for the recording list. Each OPCODE_RECORDING_DETAILS
+ * response is parsed into Recording objects on the UI thread, merged by id into the adapter's
+ * backing list and re-sorted. Tapping a row returns that recording and finishes, which also cleans
+ * up the connection. One menu entry clears the list and asks for it again; the other flips between
+ * newest first and oldest first.
  */
 package com.pelmetro.magictv.android;
 
@@ -103,6 +104,15 @@
 
 	private ArrayList<Recording> _recordings;
 	private MagicTV _magictv;
+	// False keeps the natural newest-first order of Recording.compareTo.
+	private boolean _oldestFirst = false;
+
+	private void sortRecordings() {
+		if (_oldestFirst)
+			Collections.sort(_recordings, Collections.reverseOrder());
+		else
+			Collections.sort(_recordings);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +156,9 @@
 									else
 										_recordings.add(rec);
 								}
-								// The list is sorted again after merging so that rows stay newest
-								// first before the adapter redraws.
-								Collections.sort(_recordings);
+								// The list is sorted again after merging so that rows keep the
+								// chosen order before the adapter redraws.
+								sortRecordings();
 								((RecordingListAdapter) getListAdapter())
 										.notifyDataSetChanged();
 								getListView().invalidateViews();
@@ -203,6 +213,19 @@
 				return false;
 			}
 		});
+		menu.add(Menu.NONE, 1, Menu.NONE, "Oldest first").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The title names the order a further click switches to.
+				_oldestFirst = !_oldestFirst;
+				item.setTitle(_oldestFirst ? "Newest first" : "Oldest first");
+				sortRecordings();
+				((RecordingListAdapter) getListAdapter()).notifyDataSetChanged();
+				getListView().invalidateViews();
+				return true;
+			}
+		});
 		return true;
 	}
 
